The order-list tests count coupon rows by taking a bare 2 off the list adapter's count, and they find the first coupon row by fixed child index 1. Both numbers quietly assume one header and one footer and a list scrolled to its top. The comments carry that assumption, but the code does not. If the list's decoration changes, these tests break with no clear cause. I want the row counts and the first-row lookup to come from what the list itself reports about its header and footer views. Every existing check should stay at least as strict as it is now.

The two listing tests wait on conditions such as rows.getAdapter().getCount() - 2 == 20. A comment above the first one says the adapter count includes the list's header and footer, hence minus 2. The first listing test also waits for rows.getChildCount() > 1 and then takes rows.getChildAt(1) as the first coupon row. The comment there says child 0 is the header. So the knowledge that the order list carries exactly one header and one footer lives in literal numbers scattered over seven lines. Only comments explain it.

The numbers work today, and it is the idiom that is awkward. The reader has to trust a comment to know what 2 stands for. The same subtraction appears five times, and each copy would need the same fix if the layout changed. ListView already answers the question directly through getHeaderViewsCount() and getFooterViewsCount(). Once header or footer views are present, the list probably wraps its adapter so that getAdapter().getCount() includes them, which is exactly what the minus 2 compensates for. Asking the list for those counts states the intent in code instead of in a comment.

I plan to put this in two small helpers next to the existing text() helper, both private to the test class. The first, couponRows(ListView), returns the adapter count minus the list's header and footer counts. It returns 0 while no adapter is set. The second, couponRow(ListView, int), returns the laid-out view of the n-th coupon row, counting from 0, or null when that row has no child view.

The null case in couponRows replaces the rows.getAdapter() != null guard that the first wait in each test carries today. Returning 0 there keeps the polling condition simple, as in until(() -> couponRows(rows) == 20). A list with no adapter is never mistaken for a loaded page, because 0 never equals 20 or 22.

The later waits on 22 never had the null guard, since the adapter is certainly set by then. With the helper they gain the same protection at no cost. The helper gives the same answer, because the adapter is non-null at that point.

For couponRow I compute the child index as getHeaderViewsCount() + n - getFirstVisiblePosition(). The coupon's position in the wrapped adapter comes after the header views. ListView's children start at the first visible position, so subtracting it turns an adapter position into a child index. ViewGroup.getChildAt returns null for an index outside its children. That means the helper yields null both before layout and when the row has scrolled out of view, and that makes it usable directly as a wait condition.

The wait until(() -> rows.getChildCount() > 1) becomes until(() -> couponRow(rows, 0) != null). That says what the test really waits for: the first coupon row exists on screen.

The values stay the same for today's layout. With one header, one footer and the first page of 20 coupons, the wrapped adapter counts 22. The old expression gives 22 - 2 = 20, and couponRows gives 22 - 1 - 1 = 20. After the second page, the adapter counts 24. The old expression gives 22, and the helper gives 24 - 1 - 1 = 22. For the first row, with the list at its top, the first visible position is 0 and the header count is 1. couponRow(rows, 0) looks up child 1, the same view rows.getChildAt(1) returns now, so the assertion that its coupon code reads 100000000002 checks the very same view.

The helpers behave differently from the literals once the layout departs from one header and one footer. Suppose the list hides its footer after the last page. After the second page the adapter would then count 23. The old expression would give 21, so the wait on 22 would never be met and the test would hang until the polling gave up. The helper gives 23 - 1 - 0 = 22, which is the real number of coupons. Whether the list ever drops its footer still has to be checked in the list screen. The point is that the test no longer depends on it.

If a second header were added, the old getChildAt(1) would silently read the second header. The test would then fail on a missing tv_coupons_code view or on a wrong code, far from the cause. couponRow would still land on the first coupon.

I looked at the other shortcuts the code suggests. One is to keep the literals but name them as constants, HEADERS = 1 and FOOTERS = 1. That only moves the assumption into a named place, and the list still might not agree with it. Another is rows.getCount() instead of getAdapter().getCount(). That would drop the need for the null check, but it reads the list's cached item count, which is updated only when the list processes a data change. The adapter count is what the current waits poll, so I keep polling the adapter. A third is to inspect the wrapped adapter's type and unwrap it. That ties the test to a framework class for no gain, since ListView already exposes both counts.

Several places have to change together. The helper definitions come first. In the page-listing test, the first-page wait, the first-row wait and the first-row lookup change, and the comment about child 0 and the minus 2 has to go because it would no longer describe the code. The second-page wait changes too. In the failure test, the first-page wait, the assertion that the 20 rows stay after the failed load, and the retry wait change.

Two of these lines are identical in both tests, and I will target each copy by its surrounding comment or by the line that follows it. The clicks on the footer's parent and the seeding loops stay exactly as they are. They serve other purposes and are not part of this idiom.

None of the checks gets weaker. Every wait still requires exactly 20 and then exactly 22 coupons. The failure test still asserts that exactly 20 coupon rows remain after the unreachable-path request, and it now uses the same count the waits use. The first-row assertion still compares the full twelve-digit code. The only cases where results would differ are layouts where the fixed 2 and the fixed index 1 would have been wrong, and there the helpers give the stricter and more accurate answer.

What the tests pin down after this is the number of coupons the list shows per page and the identity of the newest one. That is what the screen's behaviour is about, and the incidental count of decorative views is no longer part of it. The header and footer comments move into the helpers' documentation, where they describe code that actually does the subtraction.

@@ -113,6 +113,27 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The number of coupon rows in the order list. The list's adapter also counts the header and
+	 * footer views the list carries, so those are taken off by the list's own counts rather than by
+	 * a fixed number; 0 is returned while no adapter is set yet.
+	 */
+	private static int couponRows(ListView rows) {
+		if (rows.getAdapter() == null) {
+			return 0;
+		}
+		return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
+
+	/**
+	 * The on-screen view of coupon row n, counting from 0, or null while that row is not laid out.
+	 * The row's list position sits after the header views, and the list's children start at its
+	 * first visible position.
+	 */
+	private static ViewGroup couponRow(ListView rows, int n) {
+		return (ViewGroup) rows.getChildAt(rows.getHeaderViewsCount() + n - rows.getFirstVisiblePosition());
+	}
+
 	@Test
 	public void aValidUnusedCodeIsVerifiedUsedAndItsDealShown() {
 		GroupBuyVerifyActivity screen = verify();
@@ -168,18 +189,17 @@
 		verify().findViewById(R.id.titlebar_right).performClick();
 		OrderGroupBuyActivity list = next(OrderGroupBuyActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.lv_order);
-		// The adapter count includes the list's header and footer, hence minus 2; the first page
-		// holds 20 coupons.
-		until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() - 2 == 20);
-		until(() -> rows.getChildCount() > 1);
-		// Child 0 is the header, so child 1 is the first coupon row; the original coupon is
-		// expected first because newest comes first.
-		ViewGroup first = (ViewGroup) rows.getChildAt(1);
+		// The first page holds 20 coupons.
+		until(() -> couponRows(rows) == 20);
+		// Waits for the first coupon row to be laid out; the original coupon is expected first
+		// because newest comes first.
+		until(() -> couponRow(rows, 0) != null);
+		ViewGroup first = couponRow(rows, 0);
 		assertEquals("100000000002", ((TextView) first.findViewById(R.id.tv_coupons_code)).getText().toString());
 
 		((View) list.findViewById(R.id.footer_content).getParent()).performClick();
 		// The second page brings the remaining 2 coupons, for 22 in all.
-		until(() -> rows.getAdapter().getCount() - 2 == 22);
+		until(() -> couponRows(rows) == 22);
 	}
 
 	/** A page that fails to load leaves the rows shown; the next pull asks for that page again. */
@@ -195,7 +215,7 @@
 		verify().findViewById(R.id.titlebar_right).performClick();
 		OrderGroupBuyActivity list = next(OrderGroupBuyActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.lv_order);
-		until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() - 2 == 20);
+		until(() -> couponRows(rows) == 20);
 		View more = (View) list.findViewById(R.id.footer_content).getParent();
 
 		String api = URLManager.OPEN_API_URL_PRE;
@@ -210,10 +230,10 @@
 		URLManager.OPEN_API_URL_PRE = api;
 		assertEquals(View.VISIBLE, rows.getVisibility());
 		// The failed load leaves the 20 rows already shown in place.
-		assertEquals(20, rows.getAdapter().getCount() - 2);
+		assertEquals(20, couponRows(rows));
 
 		more.performClick();
 		// The retry asks for page two again and adds its 2 coupons.
-		until(() -> rows.getAdapter().getCount() - 2 == 22);
+		until(() -> couponRows(rows) == 22);
 	}
 }
